When no splash ad loads, the code that picks and opens the fallback splash screen sits deep inside the anonymous ad listener. It mixes a null-initialised Intent, a throwaway Random, and a branch that builds the Intent twice with the ad error handling. Move it out into a readable step of the activity of its own, with exactly the same weighting, transition and finishing behaviour.

Today `onNoAD` does two unrelated jobs in one block. It hides the ad container, shows the empty view and logs the error. Then it picks another splash screen and leaves. The picking part declares `Intent intent = null`, makes a local `Random`, draws `nextInt(5)`, and sets `intent` in both branches of an if/else. The two branches differ only in the target class. After that it calls `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. The null start is never used. The duplicated `new Intent(GDTFullScreenActivity.this, ...)` hides the only real decision, which is which class to open. Because all of this lives inside the listener, the qualified `GDTFullScreenActivity.this` is needed, and the weighting can only be read by going into a callback.

My plan is to keep `onNoAD` limited to the listener's own concerns: visibility, logging and the handoff. A private method on the activity takes over the fallback. Inside it, the branch becomes one conditional that yields a `Class<?>`, and one Intent is built from it. As a plain activity method it can pass `this` straight to the Intent. The calls to `startActivity`, `overridePendingTransition` and `finish` bind to the same activity they bind to now, because inside the anonymous listener they already resolved to the enclosing `Activity`. I also thought about holding the weight in constants or a shared `Random` field. Neither is needed: the draw happens once per activity, and a field would only add state.

The behaviour has to stay exact. The condition stays `nextInt(5) == 3`. Draws 0, 1, 2 and 4 lead to `KSSplashActivity`, and a draw of 3 leads to `GDTSplashActivity`, in both the present and the new code. So a failed load that draws 3 opens `GDTSplashActivity` with no transition animation and finishes this activity. One that draws 0 opens `KSSplashActivity` the same way. The order also stays the same: the container is hidden and the error is logged before the fallback starts. The comment on the weighting moves along with the logic into the method's doc, so it still describes the code next to it. The one on the disabled transition stays on the `overridePendingTransition` line. The two inline comments that named the ad providers go away, since the class names already say which screen opens.

There are no other callers to adjust. The new method is private, and `onNoAD` is its only user. Nothing public changes name or signature, so `canJump`, `requestFullScreenAd` and the lifecycle methods are untouched. One edge case: the method calls `finish()` without checking `isFinishing()`. That matches the present code, and I leave it alone on purpose, since guarding it would change behaviour.

A test would stub the random draw, or run the method many times, and check three things. A draw of 3 starts `GDTSplashActivity`. Every other value from 0 to 4 starts `KSSplashActivity`. The activity finishes with no pending transition. A second check would confirm that `onNoAD` still leaves the container gone and the empty view visible before the handoff happens.

@@ -65,23 +65,7 @@
                 mSplashAdContainer.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 Log.e(TAG, "LoadSplashADFail: " + error.getErrorCode() + "-" + error.getErrorMsg());
-                //启动不同广告商的闪屏
-                Intent intent = null;
-                Random newRand = new Random();
-                // nextInt(5) yields 0 to 4, so GDTSplashActivity is chosen 1 time in 5 and
-                // KSSplashActivity 4 times in 5.
-                int randomNum = newRand.nextInt(5);
-                if (randomNum == 3){
-                    //使用广点通，权重是1比4
-                    intent = new Intent(GDTFullScreenActivity.this, GDTSplashActivity.class);
-                } else {
-                    //使用快手广告
-                    intent = new Intent(GDTFullScreenActivity.this, KSSplashActivity.class);
-                }
-                startActivity(intent);
-                // No transition animation, so the swap between splash screens is not visible.
-                overridePendingTransition(0, 0);
-                finish();
+                startFallbackSplash();
             }
 
             @Override
@@ -147,6 +131,20 @@
         }
     }
 
+    /**
+     * Hands over to another splash activity when no ad could be loaded. nextInt(5) yields 0 to 4,
+     * so GDTSplashActivity is chosen 1 time in 5 and KSSplashActivity 4 times in 5.
+     */
+    private void startFallbackSplash() {
+        Class<?> fallback = new Random().nextInt(5) == 3
+                ? GDTSplashActivity.class
+                : KSSplashActivity.class;
+        startActivity(new Intent(this, fallback));
+        // No transition animation, so the swap between splash screens is not visible.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
